When a footer item shows the info icon, nothing limits the title to its share of the row. A long title can run underneath the right text and push the icon past the end of the row, where it can no longer be tapped to open the sales tax info. The title, icon and right text should fit side by side whatever the title's length. A long title should wrap onto more lines, even if that makes the row taller. Rows without the icon, and rows with short titles, should look as they do now.

The title's width is limited only in one of its two modes. The modifier applies `fillMaxWidth(0.8f)` through `whenCondition(!showIcon)`, so a row without the icon gives the title 80% of the width and leaves the right text its 20%. As soon as `showIcon` is true that limit disappears. The constraints don't replace it, because `textBub` is linked only to `parent.start` and `parent.top`. With no end constraint, the title can grow to whatever width its text asks for, up to the width of the whole row.

The other two elements depend on that width in different ways. The icon starts at `textBub.end`, so it moves along with the title and ends up wherever the title happens to stop. The right text is pinned to `parent.end` with `fillMaxWidth(0.2f)` and takes no notice of the title's end. A long title therefore causes two problems at once: it covers the area of the right text, and it pushes the icon out of the row. The second problem costs more than looks, because that icon carries the `clickable` that sends `OnShowSalesTaxInfo`.

Take a row 320dp wide with a right text. The right text box is 64dp wide and starts at 256dp. Suppose `showIcon` is true and the title's text needs 300dp on one line. Today the title box is 308dp including its 8dp end padding, so its text runs across the right text from 256dp to 300dp. The icon occupies 308dp to 324dp, which is 4dp beyond the row. With an even longer title the box fills all 320dp and the icon starts exactly at the row's end, completely outside it.

The simplest idea is to apply the 80% modifier in both modes, but that breaks short titles. `fillMaxWidth` always takes its full share, so a title of two words would still end near the 80% mark and the icon would sit far away from the word it explains. With the icon, the title needs a maximum width and not a fixed one. `Dimension.preferredWrapContent` gives exactly that: the element wraps its content until its constraints leave no more room, and from there on the text wraps onto further lines.

For that dimension to have a limit, the title needs an end constraint. I link it to the start of the right text with an end margin equal to the icon's size, so the gap the icon needs is always kept free. In the 320dp row the title box can now be at most 240dp wide, which is 232dp of text plus the 8dp padding. The 300dp title wraps onto a second line, the icon occupies 240dp to 256dp, and the right text begins at 256dp. Nothing overlaps and the icon stays inside the row.

An element constrained on both sides is centred by default, which would move short titles away from the start. I pass a bias of 0f so that any spare room goes after the title. A title whose text needs 100dp then has a 108dp box at the start of the row, with the icon from 108dp to 124dp. The present constraints give the same positions, so only titles that are too long for the row change.

When `rightText` is empty there is probably no right text element to measure, and its start would be a poor anchor. In that case I link the title to `parent.end` with the same margin. An icon row without a right text can then use the full width minus the icon, which is 304dp in the example. I prefer this to imposing the 80% limit there, because that limit exists to make room for a right text, and today such a row already lets a title go past 80%.

A guideline at 80% would also work and may look more natural. However, guidelines are constraint helpers, and this composable compares `helpersHashCode` with the earlier value and calls `onLayoutChange` when they differ. Introducing a helper would probably trigger that callback in situations where it stays quiet today, and callers may use it to request another measure pass. Linking directly to the right text's reference does the job without touching that mechanism.

The sizes now matter in more than one place. The icon's 16dp is both its own dimension and the margin the title keeps free, and if the two drift apart, either the overlap returns or a gap appears. I give the icon size, the title padding and the two width shares names at the top of the file, and derive the title's share from the right text's. The float result of `1f - 0.2f` is still `0.8f`, so rows without the icon keep their width.

The title's constraints now have two forms, and spelling both out inside the `Text` modifier would hide the rule. I put them in a small private extension on `ConstrainScope`. An empty title needs no special handling: the title isn't composed, and the icon still links to `textBub` exactly as it does now.

A test should fix the row's width and check bounds through the existing `title` and `rightText` tags. With the icon and a long title, the title's right edge should be at least the icon's width before the right text's left edge, and the icon should lie inside the row. With a short title, the icon should start right at the title's end. The case without a right text and the case without the icon each deserve a check too. A right-to-left run is also worth having, because the bias has to follow the layout direction.

@@ -17,17 +17,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.landelin.account.R
 import com.landelin.account.orders.listener.OrderDetailsViewEffect
 import com.landelin.core.extensions.orDefault
 import com.landelin.reusuableui.composables.extensions.whenCondition
 import com.landelin.reusuableui.composables.fonts.appFonts
 
+// Share of the row reserved for the right text. The title gets the rest.
+private const val RIGHT_TEXT_WIDTH_FRACTION = 0.2f
+private const val TITLE_WIDTH_FRACTION = 1f - RIGHT_TEXT_WIDTH_FRACTION
+
+// Gap between the title's text and whatever follows it in the row.
+private val TITLE_END_PADDING = 8.dp
+
+// Side of the square info icon, and the room the title keeps free for it.
+private val INFO_ICON_SIZE = 16.dp
+
 /**
  * Fills the caller's ConstraintLayout with an optional title, an optional info icon and an
  * optional right text, then calls onLayoutChange if the helpers hash moved during this
  * composition.
+ *
+ * The elements share one row without overlapping. A title that is too long for its part of the
+ * row wraps onto further lines, so the icon and the right text keep their place.
  */
 @Composable
 fun ConstraintLayoutScope.OrderDetailsFooterItemContent(
@@ -47,16 +63,19 @@
     // text still link to textBub when the title is empty.
     val (textBub, sizeImg, textPrice) = createRefs()
     if (title.isNotEmpty()) {
-        // Without the icon the title is limited to 80% of the width, which leaves the right text
-        // its 20% share. A null titleColorRes goes through orDefault.
+        // Without the icon the title takes TITLE_WIDTH_FRACTION of the width, which leaves the
+        // right text its share. With the icon, constrainTitle sets the limit instead and leaves
+        // room for the icon as well. A null titleColorRes goes through orDefault.
         Text(
             modifier = Modifier
                 .testTag("title")
-                .padding(end = 8.dp)
-                .whenCondition(!showIcon) { fillMaxWidth(0.8f) }
+                .padding(end = TITLE_END_PADDING)
+                .whenCondition(!showIcon) { fillMaxWidth(TITLE_WIDTH_FRACTION) }
                 .constrainAs(textBub) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    constrainTitle(
+                        showIcon = showIcon,
+                        rightTextRef = textPrice.takeIf { rightText.isNotEmpty() },
+                    )
                 },
             text = title,
             color = colorResource(id = titleColorRes.orDefault()),
@@ -71,13 +90,14 @@
                 .clickable(onClick = {
                     onEvent(OrderDetailsViewEffect.OnShowSalesTaxInfo)
                 })
-                .width(16.dp)
-                .height(16.dp)
+                .width(INFO_ICON_SIZE)
+                .height(INFO_ICON_SIZE)
                 .constrainAs(sizeImg) {
-                // Places the icon directly after the title's end, on the parent's top edge.
-                start.linkTo(textBub.end)
-                top.linkTo(parent.top)
-            },
+                    // Places the icon directly after the title's end, on the parent's top edge.
+                    // The title keeps INFO_ICON_SIZE free behind it, so the icon fits in the row.
+                    start.linkTo(textBub.end)
+                    top.linkTo(parent.top)
+                },
             painter = painterResource(id = R.drawable.ic_order_details_info),
             contentDescription = null
         )
@@ -93,7 +113,7 @@
                 end.linkTo(parent.end)
                 top.linkTo(textBub.top)
             }
-                .fillMaxWidth(0.2f),
+                .fillMaxWidth(RIGHT_TEXT_WIDTH_FRACTION),
             text = rightText,
             color = colorResource(id = R.color.text_secondary_color),
             style = appFonts.footerTextStyle(),
@@ -106,3 +126,27 @@
     if (helpersHashCode != previousHelpersHashCode)
         onLayoutChange()
 }
+
+/**
+ * Pins the title to the start of the row. With the icon shown, the title wraps its text but ends
+ * at least INFO_ICON_SIZE before the right text, or before the parent's end if rightTextRef is null.
+ */
+private fun ConstrainScope.constrainTitle(
+    showIcon: Boolean,
+    rightTextRef: ConstrainedLayoutReference?,
+) {
+    top.linkTo(parent.top)
+    if (showIcon) {
+        // A bias of 0 keeps a short title at the start, with the icon right behind it.
+        linkTo(
+            start = parent.start,
+            end = rightTextRef?.start ?: parent.end,
+            endMargin = INFO_ICON_SIZE,
+            bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
+    } else {
+        // The width comes from the title's own modifier, so only the start has to be pinned.
+        start.linkTo(parent.start)
+    }
+}
